In the money-in presenter, the invoices and estimates cards are assembled by two near-identical blocks. Each one spells out the same nesting of item, list and header before it reaches the three rows that actually differ. A change to how a card is put together has to be made twice, and the nesting hides which type, title and rows belong to which card. Give both cards one shared way of being assembled. The screen must show exactly what it shows today: same cards, rows, order, totals and colours, with a missing section still giving no card.

The invoices and estimates branches of toMoneyIn do the same job with different data. Each opens a let on its section, creates an OverviewItem around a listOf, puts an OverviewItem.Fields header first, and follows it with three countedRow calls. Only the header's type, the header's title resource and the three rows differ. Everything else is structure written out twice.

The rows themselves are already factored out, because countedRow takes the type, title, count, total and colour and returns the finished Fields. The remaining duplication is one level up, in the card around those rows. If someone wants the header built differently, or wants something placed between the header and the rows, both blocks have to change in step, and nothing in the code forces that.

I add a private sectionCard beside countedRow. It takes the header type, the header title resource and a vararg of OverviewItem.Fields, and returns an OverviewItem whose list is the header followed by the rows. Each branch then states its type, its title and its rows, and the rule that the header comes first is written once. The vararg lets the call sites list the rows directly, without another listOf, and the spread into listOf keeps them in the order they are passed.

I considered a wider helper that takes counts, totals and colours for both sections and builds the rows too. That would need a common shape for the invoice and estimate data, but the two sections use differently named properties such as overdueInvoicesCount and approvedEstimatesCount. An adapter for that would cost more than it saves, and the colour and type of each row would move away from the place where they are easiest to read. Keeping the countedRow calls exactly as they are avoids this.

The null handling stays at the call sites. invoices?.let and estimates?.let still decide whether there is a card at all, so sectionCard never receives a missing section and always returns a non-null OverviewItem. Passing a nullable section into the helper would mix the choice to show a card with the way it is assembled, and the helper would gain a parameter it only uses for a null check.

The timeslips card is the tempting third candidate, but I leave it alone. It has no counted rows, and it sets amounts to null explicitly, whereas the invoices and estimates headers pass only a type and a title and so rely on the defaults of Fields. The default for amounts is probably null as well, but that has to be checked in OverviewItem, and sharing the helper would save very little. I say so in the comment above timeslipsItem, so that the next reader does not take the difference for an oversight.

Take a response whose invoices section has overdueInvoicesCount 2, openInvoicesCount 0 and draftInvoicesCount 1. The present lines give an item with four Fields: the INVOICES header, then INVOICES_OVERDUE with count 2 in text_red, INVOICES_OPEN with count 0 in blue, and INVOICES_DRAFT with count 1 in black. With sectionCard, the same three countedRow results arrive as rows, the header is put in front of them, and the list has the same four Fields in the same order. If invoices is null, invoicesItem is null both before and after, because the let body never runs.

Estimates need the same care, because their rows are not simply the invoice rows with other names. The draft row comes first, the open row uses ESTIMATES_OPEN with the estimates_title_sent title, and the approved row is in text_green. For counts of 3 draft, 1 open and 0 approved, both forms give the ESTIMATES header followed by counts 3, 1 and 0. Since I carry the countedRow calls over unchanged, the mismatch between the open type and the sent title is preserved.

One small difference is evaluation order. Today the header's ViewString is created before the rows, while under sectionCard the rows are evaluated as arguments first and the header is created inside the helper. That matters only if ViewString.create has side effects, and it most likely just wraps its arguments. No caller is affected, since toMoneyIn keeps its signature and the helper is private. The overview comment at the top of the file describes how the cards are built, so it has to mention sectionCard and set the timeslips card apart.

A test should call toMoneyIn with both sections present and pin the type, count, total and amountColour of every Fields in order, including the header at index 0 of each card. A second case with invoices null and estimates present should show that the invoices card is absent and the estimates card is unaffected. Distinct counts for every row would catch a swapped argument, which is the likeliest slip when rows are moved from one call shape to another.

@@ -3,7 +3,8 @@
  * cards. fetchMoneyIn shows progress, starts both repository calls at once inside coroutineLaunch
  * and stores the results in the two lateinit fields. It then goes through safeView to show the
  * cards from toMoneyIn, the company name as the title and the radar flag. toMoneyIn builds the
- * invoices, estimates and timeslips cards, using countedRow and countedTitle for each counted row.
+ * invoices and estimates cards through sectionCard, using countedRow and countedTitle for each
+ * counted row, and puts the timeslips card together on its own.
  * refresh runs the same load from the network, without a spinner.
  */
 package com.valvara.internal.moneyin
@@ -120,38 +121,29 @@
         // A null invoices section gives no card. Otherwise the card has a header, then overdue
         // (red), open (blue) and draft (black) rows, each built by countedRow.
         val invoicesItem = invoices?.let {
-
-            OverviewItem(
-                listOf(
-                    OverviewItem.Fields(
-                        OverviewItem.Type.INVOICES,
-                        ViewString.create(R.string.invoices)
-                    ),
-                    countedRow(OverviewItem.Type.INVOICES_OVERDUE, R.string.invoices_title_overdue, it.overdueInvoicesCount, it.overdueInvoicesTotal, R.color.text_red),
-                    countedRow(OverviewItem.Type.INVOICES_OPEN, R.string.invoices_title_open, it.openInvoicesCount, it.openInvoicesTotal, R.color.blue),
-                    countedRow(OverviewItem.Type.INVOICES_DRAFT, R.string.invoices_title_draft, it.draftInvoicesCount, it.draftInvoicesTotal, R.color.black)
-                )
+            sectionCard(
+                OverviewItem.Type.INVOICES,
+                R.string.invoices,
+                countedRow(OverviewItem.Type.INVOICES_OVERDUE, R.string.invoices_title_overdue, it.overdueInvoicesCount, it.overdueInvoicesTotal, R.color.text_red),
+                countedRow(OverviewItem.Type.INVOICES_OPEN, R.string.invoices_title_open, it.openInvoicesCount, it.openInvoicesTotal, R.color.blue),
+                countedRow(OverviewItem.Type.INVOICES_DRAFT, R.string.invoices_title_draft, it.draftInvoicesCount, it.draftInvoicesTotal, R.color.black)
             )
         }
 
         // Open estimates use the ESTIMATES_OPEN type but the sent title; the rows run draft, sent
         // and approved, with black, blue and green amounts.
         val estimatesItem = estimates?.let {
-
-            OverviewItem(
-                listOf(
-                    OverviewItem.Fields(
-                        OverviewItem.Type.ESTIMATES,
-                        ViewString.create(R.string.estimates)
-                    ),
-                    countedRow(OverviewItem.Type.ESTIMATES_DRAFT, R.string.estimates_title_draft, it.draftEstimatesCount, it.draftEstimatesTotal, R.color.black),
-                    countedRow(OverviewItem.Type.ESTIMATES_OPEN, R.string.estimates_title_sent, it.openEstimatesCount, it.openEstimatesTotal, R.color.blue),
-                    countedRow(OverviewItem.Type.ESTIMATES_APPROVED, R.string.estimates_title_approved, it.approvedEstimatesCount, it.approvedEstimatesTotal, R.color.text_green)
-                )
+            sectionCard(
+                OverviewItem.Type.ESTIMATES,
+                R.string.estimates,
+                countedRow(OverviewItem.Type.ESTIMATES_DRAFT, R.string.estimates_title_draft, it.draftEstimatesCount, it.draftEstimatesTotal, R.color.black),
+                countedRow(OverviewItem.Type.ESTIMATES_OPEN, R.string.estimates_title_sent, it.openEstimatesCount, it.openEstimatesTotal, R.color.blue),
+                countedRow(OverviewItem.Type.ESTIMATES_APPROVED, R.string.estimates_title_approved, it.approvedEstimatesCount, it.approvedEstimatesTotal, R.color.text_green)
             )
         }
 
-        // Built without reading the response, so this card looks the same on every load.
+        // Built without reading the response, so this card looks the same on every load. It has no
+        // counted rows and sets amounts to null explicitly, so it does not go through sectionCard.
         val timeslipsItem = OverviewItem(
             listOf(
                 OverviewItem.Fields(
@@ -181,6 +173,22 @@
         OverviewItem.Fields(type, countedTitle(titleResId, count), total, amountColour = amountColour, count = count)
 
     /**
+     * The header row comes first and has only a type and a title; the given rows follow in order.
+     * Whether a section is shown at all is decided by the caller.
+     */
+    private fun sectionCard(
+        type: OverviewItem.Type,
+        titleResId: Int,
+        vararg rows: OverviewItem.Fields
+    ): OverviewItem =
+        OverviewItem(
+            listOf(
+                OverviewItem.Fields(type, ViewString.create(titleResId)),
+                *rows
+            )
+        )
+
+    /**
      * With showProgress false, the finally block in fetchMoneyIn also skips hideProgress, so a
      * spinner shown elsewhere is left alone.
      */
